A problem report goes to the platform whatever the user typed. An empty description, an email address that is blank or has no '@', or stray spaces around the address all cost a network round trip. Then the user sees whatever the platform or the network sends back. A null email probably fails on the caller's thread instead of reaching the completion at all. Obviously unusable reports should be refused locally with a clear message, delivered through the completion on the main thread like any other outcome. The address should also be sent without surrounding whitespace.

Today reportAProblem puts the email and description into a LinkedHashMap exactly as passed. It feeds every entry into a FormEncodingBuilder and builds the POST on the caller's thread. Only the logging and the network part run on a background thread. Nothing looks at the values first. A description that is empty or only spaces is posted, and so is an email of "" or of words without any '@'. The completion then gets null, the platform's refusal text, "code message" when that text is empty, or the exception's message when the request itself fails. So a user who forgot to fill in a field waits for a request, and the message they see depends on the server's wording. Worse, a null email or description probably makes FormEncodingBuilder.add throw on the caller's thread. The completion is then never called, and whatever waits for it stays waiting.

I want a local check that runs before any parameter or request is built. It refuses a missing email, an email that does not look like an address, and a missing description, each with its own short message. The check should leave the optional fields alone. A null projectId and a ticketId of 0 already mean "not given" and are handled by the two ifs below.

The caller hands in strings it probably reads from input fields. The activity may or may not check them itself; I have not assumed either way. Checking here costs almost nothing, and it means every caller of the task gets the same behaviour.

The biggest design question is how a refusal reaches the caller. Throwing an exception or returning a boolean would change the method's shape, and the caller already handles all outcomes in its TWXCallbackCompletion. So the refusal text goes through the completion like any other error string. It should also arrive the same way as the other outcomes, posted to the main thread rather than called synchronously inside reportAProblem. A caller that shows a progress dialog or disables a button right after the call would otherwise get its completion before it has set that up. To keep both paths identical I pull the existing Needle.onMainThread block into a small completeOnMainThread helper. The background runnable calls it with the error it computed, and the validation path calls it with the refusal text. That also lets the temporary final copy called result go, because a method parameter can be captured directly.

For the address I do not want a full RFC parser. I also do not want to pull in android.util.Patterns, which would make the check harder to exercise off-device. The rule is simple: after trimming, there must be exactly one '@', not first and not last, and no whitespace anywhere in the address. That catches the realistic slips, like a missing '@', a name typed into the email field, or two addresses separated by a space. It does not pretend to prove deliverability, and the platform still has the last word. The description only has to contain something other than whitespace. I keep sending it exactly as typed, including its leading or trailing spaces and newlines, because the text is the user's and its layout may matter to whoever reads it.

The email is different. Surrounding spaces are never part of an address, and they usually come from the keyboard's autocompletion. So the value put under "email" becomes email.trim(). That is safe because validation has already ruled out null by then. This is the one change the platform can notice in a valid report, and it is harmless. The key names, their order, project_id, ticket_id, the URL and the success and failure handling of the request all stay as they are.

The messages live in three private constants next to the constructor: "Please enter your email address.", "Please enter a valid email address." and "Please describe the problem.". They are plain English literals. The rest of the task already hands raw server and exception text to the completion, so nothing here is localised either. A later step could move them into resources if the caller starts passing a Context-backed lookup. The Javadoc of reportAProblem and the header comment both need to say that a report failing the check completes with one of these texts and never reaches the network. As written, the Javadoc promises only null or platform or network text, and the header says the caller's thread simply builds the parameters.

Here are two examples. Take an email of three spaces and a description of "App crashes on open". Today the form carries email as those three spaces. The platform probably rejects it, and the completion gets its text or something like "422 ..." if the body is empty. Under the new lines, trimming leaves nothing, no request is built, and the completion receives "Please enter your email address." on the main thread. Now take a well-formed address typed with a trailing space and an empty description. Today both are posted as typed. Afterwards the completion gets "Please describe the problem.", because the email passes and the description check fails. If the description were filled in, the address would be posted without the trailing space.

The order of the checks matters for which message a user sees when several fields are wrong. The email comes first, because it is the first field in the form and the first key in the body. A test should pin that down. It should also cover the null cases for email and description, an address with two '@', one starting or ending with '@', and one with an inner space. It should check that a valid report still logs and posts exactly the same parameters apart from the trimmed email. Finally, it should check that a refused report never reaches TWXHttpRequest.getDebugString or OkHttpClient, and that its completion runs on the main thread.

@@ -1,6 +1,8 @@
 /*
  * Sends a problem report as a form POST to the distribution platform's report_a_problem endpoint.
- * The caller's thread builds the parameters and the request. A background thread logs the request,
+ * The caller's thread first checks the email address and the description, and a report that fails
+ * the check never reaches the network. Otherwise the caller's thread builds the parameters and the
+ * request. A background thread logs the request,
  * runs it and reduces the outcome to an error string. The main thread then hands that string to
  * the completion.
  */
@@ -24,20 +26,34 @@
 
 public final class TWXReportAProblemAPITask {
 
+    private static final String ERROR_MISSING_EMAIL = "Please enter your email address.";
+    private static final String ERROR_INVALID_EMAIL = "Please enter a valid email address.";
+    private static final String ERROR_MISSING_DESCRIPTION = "Please describe the problem.";
+
     private TWXReportAProblemAPITask() {
     }
 
     /**
      * Posts the report to the distribution platform in the background, then completes on the main
-     * thread with null, or with the platform's or the network's error text.
+     * thread with null, or with the platform's or the network's error text. A missing or malformed
+     * email address or an empty description is refused without contacting the platform, and the
+     * completion then receives a message saying which field to fix.
      *
      * @param ticketId Support ticket ID, 0 for none
      */
     public static void reportAProblem(String email, String description, String projectId, int ticketId, Context context, final TWXCallbackCompletion completion) {
+        // A report the platform could not act on is refused here, before any parameter or request
+        // is built.
+        final String invalid = validate(email, description);
+        if (invalid != null) {
+            completeOnMainThread(completion, invalid);
+            return;
+        }
         // LinkedHashMap keeps insertion order, so the body and the logged debug string list email,
         // description, project_id and ticket_id in that order.
         final Map<String, String> params = new LinkedHashMap<>();
-        params.put("email", email);
+        // Whitespace around an address is never part of it; the description is sent as typed.
+        params.put("email", email.trim());
         params.put("description", description);
         // Optional fields are left out rather than sent empty: a null project id or a ticket id of
         // 0 adds nothing.
@@ -78,15 +94,42 @@
                     // Connection failures also reach the completion, as their exception message.
                     error = String.valueOf(e.getMessage());
                 }
-                final String result = error;
-                // The completion runs on the main thread, so it can update views and dialogs
-                // directly.
-                Needle.onMainThread().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        completion.complete(result);
-                    }
-                });
+                completeOnMainThread(completion, error);
+            }
+        });
+    }
+
+    /**
+     * Checks the fields the platform needs to answer a report.
+     *
+     * @return null if the report can be sent, otherwise the text to hand to the completion
+     */
+    private static String validate(String email, String description) {
+        if (email == null || email.trim().isEmpty()) {
+            return ERROR_MISSING_EMAIL;
+        }
+        String trimmed = email.trim();
+        int at = trimmed.indexOf('@');
+        // Exactly one '@', with something on both sides and no whitespace inside the address.
+        if (at <= 0 || at != trimmed.lastIndexOf('@') || at == trimmed.length() - 1
+                || trimmed.matches("(?s).*\\s.*")) {
+            return ERROR_INVALID_EMAIL;
+        }
+        if (description == null || description.trim().isEmpty()) {
+            return ERROR_MISSING_DESCRIPTION;
+        }
+        return null;
+    }
+
+    /**
+     * Posts the outcome to the main thread rather than calling the completion directly, so it can
+     * update views and dialogs, whether the report was refused locally or sent.
+     */
+    private static void completeOnMainThread(final TWXCallbackCompletion completion, final String error) {
+        Needle.onMainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                completion.complete(error);
             }
         });
     }
